When a screen reached from the admin drawer has a text field in focus and the soft keyboard is up, opening the drawer leaves the keyboard on screen. It sits over the lower drawer entries and stays there while the user picks a section. The drawer should dismiss the keyboard as soon as it starts to open, whether it is swiped in or opened from the toolbar button. This should happen once per opening and be ready again for the next one. Choosing sections and switching views after the drawer closes must work exactly as they do now.

Today the toggle does real work in only one callback. onDrawerClosed reads the flag and section that the item listener recorded, updates the toolbar and calls the matching show method. onDrawerSlide and onDrawerOpened only call their super implementations, and the header comment says exactly that. Nothing here deals with input focus. If a field on the current view holds focus and the keyboard is showing, sliding the drawer in does not change it, so the keyboard covers part of the drawer. The fix belongs in this class because it is the one place that hears every drawer movement.

The natural moment is the start of the opening, not the end. If I waited for onDrawerOpened, the keyboard would stay over the drawer for the whole slide and only drop once the drawer is fully out. So onDrawerSlide acts on the first callback whose slideOffset is above 0f. The strict comparison matters. An offset of exactly 0 means the drawer is closed, and that call must not count as an opening.

onDrawerSlide fires many times during one gesture, and I do not want to look up the input method service on each frame. I add a boolean field, keyboardDismissed. The new private method dismissKeyboard sets it before it does anything else, and onDrawerSlide skips the call while it is true. I set the flag even when no view has focus. The question "is there a keyboard to hide for this opening" has then been answered, and later slide events in the same opening have nothing left to do. onDrawerClosed clears the flag right after its super call, so the next opening is handled again. I put the reset before the sectionChanged check so that it runs on every close, not only when a section was picked. A drawer dragged a little way and let go snaps back closed, and that also re-arms the dismissal.

onDrawerOpened gets the same guarded call as a fallback. Normally the slide callbacks come before it and the flag is already set, so it does nothing. If the drawer ever reaches the open state without a positive slide offset being reported, the keyboard still goes away. The guard means that in the usual case the keyboard is not hidden twice.

For the hiding itself I need an Activity, so I can call getCurrentFocus and getSystemService. The constructor already takes hostActivity as a plain Activity and passes it to super, but does not keep it. I store it in a new final field. I could try to use the AdminActivity reference instead, but that field is typed as AdminActivity. Since a separate Activity is passed next to it, I would rather rely on the parameter that is declared as an Activity. dismissKeyboard returns early when getCurrentFocus gives null. Otherwise it fetches the InputMethodManager through Context.INPUT_METHOD_SERVICE, checks the result for null, and calls hideSoftInputFromWindow with the focused view's window token and flags 0. That needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager.

I deliberately do not clear focus from the view. Clearing focus can move it to another focusable view and change what the user sees once the drawer closes. Hiding the keyboard is enough for the problem in the task. The focused field keeps its cursor, and the user can tap it to bring the keyboard back.

Here is an example. The user is on a view with a focused field, the keyboard is up, and the user swipes the drawer open. The slide callbacks report offsets of, say, 0.04, 0.2, 0.6 and 1.0. Under the present lines every one of them only reaches super.onDrawerSlide, and the keyboard stays. Under the new lines the 0.04 call finds keyboardDismissed false, hides the keyboard and sets the flag, and the other three calls skip the work. The user then closes the drawer without tapping anything. onDrawerClosed clears the flag, sectionChanged is false, and the view stays as it was. On the next swipe the first positive offset hides the keyboard again if it has come back. When nothing has focus, the first positive offset only sets the flag and returns.

Nothing about section handling changes. The sectionChanged branch, the SHARE restoration and the show calls stay as they are. The only new line in onDrawerClosed is the flag reset ahead of them. The constructor signature does not change, so whatever builds the toggle keeps working. The header comment becomes false once the slide and open callbacks do more than defer, so I rewrite its last sentence to describe the keyboard dismissal and the re-arming on close.

A test should drive the toggle with a sequence of slide offsets and check three things. No dismissal happens at offset 0. Exactly one dismissal happens across several positive offsets. A close followed by another positive offset triggers one more. It should also check that onDrawerOpened after positive slides triggers nothing further, that onDrawerOpened without prior slides does trigger it, and that a missing focused view leads to no call on the input method manager.

@@ -2,16 +2,19 @@
  * Drives the admin drawer and, once it has closed, shows the view chosen in
  * AdminDrawerItemListener. The item listener only records currentSection, selectedMemberId and
  * sectionChanged. onDrawerClosed consumes that flag, updates the toolbar and calls the matching
- * show method, so the swap waits until the drawer is shut. onDrawerSlide and onDrawerOpened only
- * defer to ActionBarDrawerToggle.
+ * show method, so the swap waits until the drawer is shut. As soon as the drawer starts to open,
+ * onDrawerSlide (or onDrawerOpened, if no slide was reported) dismisses the soft keyboard once per
+ * opening, so it does not stay up over the drawer; onDrawerClosed re-arms that for the next opening.
  */
 package com.sollator.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.sollator.adapter.NavigationItem;
 
@@ -21,19 +24,31 @@
 
     private AdminActivity activity;
 
+    private final Activity hostActivity;
+
+    // True once the keyboard has been dealt with for the current opening; cleared on close.
+    private boolean keyboardDismissed;
+
     AdminDrawerToggle(final AdminActivity activity, final Activity hostActivity, final DrawerLayout drawerLayout, final Toolbar toolbar, final int openDrawerContentDescRes, final int closeDrawerContentDescRes) {
 	super(hostActivity, drawerLayout, toolbar, openDrawerContentDescRes, closeDrawerContentDescRes);
 	this.activity = activity;
+	this.hostActivity = hostActivity;
     }
 
     @Override
     public final void onDrawerSlide(final View view, final float slideOffset) {
 	super.onDrawerSlide(view, slideOffset);
+	// Any movement away from the closed position counts as the start of an opening.
+	if (slideOffset > 0f && !keyboardDismissed) {
+	    dismissKeyboard();
+	}
     }
 
     @Override
     public final void onDrawerClosed(final View view) {
 	super.onDrawerClosed(view);
+	// Reset on every close, with or without a new tap, so the next opening hides it again.
+	keyboardDismissed = false;
 	if (activity.sectionChanged) {
 	    // Cleared first, so a later close with no new tap leaves the view as it is.
 	    activity.sectionChanged = false;
@@ -81,5 +96,25 @@
     @Override
     public final void onDrawerOpened(final View view) {
 	super.onDrawerOpened(view);
+	// Fallback for an opening that reported no positive slide offset.
+	if (!keyboardDismissed) {
+	    dismissKeyboard();
+	}
+    }
+
+    /**
+     * Hides the soft keyboard of the host activity if a view holds the focus. Marks the current
+     * opening as handled even when nothing has the focus, so later slide events skip the lookup.
+     */
+    private void dismissKeyboard() {
+	keyboardDismissed = true;
+	final View focused = hostActivity.getCurrentFocus();
+	if (focused == null) {
+	    return;
+	}
+	final InputMethodManager inputManager = (InputMethodManager) hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+	if (inputManager != null) {
+	    inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+	}
     }
 }
